The clock can only be moved to "now" or rounded down to an interval. To reach any other instant, callers assign timeMillis directly, which leaves the calendar fields stale until computeFields is called, and they work out day counts from the month by hand. There is also no way to start from a UTC calendar date and time and get the matching instant.

Callers need two things: to set the clock to given epoch milliseconds with the fields kept in step, and to set it from UTC year, month, day, hour, minute, second and millisecond values. Out-of-range input should be rejected clearly.

The class stores one instant as timeMillis and mirrors it in seven public int fields. Only computeFields fills those fields, and only two public paths move the instant. setCurrentTime reads a Date and recomputes. alignToInterval rounds down to a multiple of an interval and recomputes. Everything else is left to the caller. The header comment says it directly: writing timeMillis by hand leaves the fields stale until computeFields runs.

Callers do exactly that. The token code assigns and adjusts t.timeMillis itself, with lines like "t.timeMillis = days + 30L" and "t.timeMillis += 31L", and then calls t.computeFields() afterwards. It also switches on t.month and reads t.year, probably to build day counts from calendar values on its own. So there are two gaps. One is a setter that keeps the fields in sync. The other is a reverse of computeFields, which turns calendar fields into an instant. Each caller that needs this currently has to hand-roll the calendar arithmetic.

I'll add a public setTimeMillis(long) that assigns the value and calls computeFields, and a constructor CalendarClock(long) that goes through it. That way a clock for a fixed instant doesn't first read the system clock and then get overwritten. The no-argument constructor stays as it is. setCurrentTime now passes the Date's milliseconds to setTimeMillis instead of assigning the field and recomputing itself. Its behaviour does not change, because the current time is never before 1970.

setTimeMillis rejects negative values with an IllegalArgumentException. I checked computeFields first. With a negative timeMillis, Java's remainder keeps the sign, so millisecond, second and minute would come out negative. For instants a full day or more before 1970, the day count would be zero or below, the year loop would stop at 1970, and day would end up non-positive. That result is not a meaningful date, so a setter that promises consistent fields should not accept it. The message follows the plain style of the existing "must request at least 1 digits".

The reverse direction is a new setFields(year, month, day, hour, minute, second, millisecond). The arguments use the same conventions as the stored fields: month is zero-based and day is one-based. A caller can therefore pass t.month straight back without adding or subtracting one. The method validates each argument and then adds up whole years from 1970, whole months of the target year, and day minus one. It turns that day count into milliseconds and hands the total to setTimeMillis. computeFields then fills the fields, and for valid input they match the arguments exactly.

That round trip holds only if the inverse uses the same leap-year rule as computeFields. That rule treats every year divisible by 4 as a leap year, for both the year length and February. I will not quietly switch the new method to the full Gregorian rule. If I did, setFields for a date after February 2100 would produce an instant that computeFields reads back as a different day. Changing computeFields itself would also change the BCD bytes formatDigits emits for those years, and those bytes feed code generation. So I'll factor the rule into two private static helpers, daysInYear(year) and daysInMonth(year, month). daysInMonth returns 30 for April, June, September and November (zero-based 3, 5, 8, 10), 28 or 29 for February, and 31 otherwise.

I considered rewriting computeFields to use the helpers as well, which would shorten its long chain of month checks. I am leaving it alone. It is the one place that defines what the fields mean, and keeping its exact lines avoids any risk of an off-by-one in a path every caller depends on. The helpers copy its expressions, and comments on both sides state that the rule is shared.

The years accepted run from 1970 to 9999. The lower bound comes from computeFields, which only counts forward from 1970. An earlier year would give a negative instant that setTimeMillis refuses anyway, and an early, clear message about the year is better. The upper bound comes from formatDigits, which packs getField(1) / 100 as a single BCD byte. toBcd accepts up to 255, but a value of 100 or more does not form valid two-digit BCD, so capping at 9999 keeps every settable year renderable. The other checks are the natural ones: month 0 to 11, day 1 to the month's length, hour 0 to 23, minute and second 0 to 59, millisecond 0 to 999. The month is checked before the day, because daysInMonth's default branch would otherwise answer 31 for an invalid month. The day message includes the actual month length, so a caller who passes February 30 sees why it failed.

Overflow is not a concern. At most about 2.9 million days fit in the range up to 9999. Multiplied out to milliseconds, that stays far inside a long, and the products are computed in long because days is a long.

Here is a worked example. setFields(1970, 0, 2, 0, 0, 0, 123) gives a day count of 1, so the millisecond total is 86,400,000 + 123 = 86,400,123. That is exactly the value the existing comment in computeFields uses. Its fields come back as year 1970, month 0, day 2 and millisecond 123. Today a caller gets the same result only by writing 86,400,123 into timeMillis and remembering to call computeFields.

A leap-year example: setFields(1972, 2, 1, 0, 0, 0, 0), which is the 1st of March 1972. The day count is 365 + 365 + 31 + 29 = 790. computeFields then turns 790 days into a one-based 791. It subtracts 1970's 365 to get 426 and 1971's 365 to get 61. Inside 1972, it subtracts January's 31 to get 30 and February's 29 to get 1, and stops in month 2 with day 1. setFields(1971, 1, 29, ...) is rejected, because 1971 % 4 is not zero and February has 28 days.

Other parts stay as they are. alignToInterval keeps assigning timeMillis itself. It takes its value from getEpochSeconds, which narrows to int, so once that wraps negative it would start failing in the new setter, whereas today it keeps producing fields. clone keeps copying the fields as-is, which is what callers that take data.clone() rely on. The header comment and the comment on computeFields are updated so that they name the new ways the fields get set and the shared leap rule.

A test should pin down a few things. Calling setFields and then reading getField for each field should give back the arguments, across month ends, 29 February in a year divisible by 4, and 31 December. For setTimeMillis(x) followed by setFields with the resulting fields, timeMillis should be x again for a spread of values. The constructor with 86,400,123 should give the fields from the comment example. There should also be rejection cases: negative milliseconds, year 1969 and 10000, month 12, day 0, day 29 in February 1971, hour 24, and millisecond 1000. formatDigits(8) after setFields(1987, ...) should start with 0x19 and 0x87, tying the new entry point to the documented rendering.

@@ -1,8 +1,10 @@
 /*
  * Holds one instant as epoch milliseconds plus the UTC calendar fields derived from it, and
- * renders those fields as packed BCD bytes. Only computeFields sets the fields; setCurrentTime and
- * alignToInterval call it after changing timeMillis. Writing timeMillis directly leaves the fields
- * stale until computeFields runs. formatDigits reads the fields through getField, whose numbers
+ * renders those fields as packed BCD bytes. Only computeFields sets the fields; setTimeMillis,
+ * setCurrentTime, setFields and alignToInterval reach it after changing timeMillis. Writing
+ * timeMillis directly leaves the fields stale until computeFields runs, which setTimeMillis avoids.
+ * setFields goes the other way, from UTC calendar fields to timeMillis. formatDigits reads the
+ * fields through getField, whose numbers
  * follow java.util.Calendar field constants.
  */
 package com.rsa.mfasecuridlib.internal;
@@ -23,6 +25,11 @@
 
     public CalendarClock() {
         setCurrentTime();
+    }
+
+    // Starts at the given epoch milliseconds instead of the current time
+    public CalendarClock(long timeMillis) {
+        setTimeMillis(timeMillis);
     }
 
     /**
@@ -53,11 +60,25 @@
 
     public final void setCurrentTime() {
         Date time = new Date();
-        this.timeMillis = time.getTime();
+        setTimeMillis(time.getTime());
+    }
+
+    /**
+     * Moves the clock to the given epoch milliseconds and recomputes the calendar fields, so they
+     * never go stale. Instants before 1970 are rejected, because computeFields counts years
+     * forward from 1970 only.
+     */
+    public final void setTimeMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("time must not be before 1970");
+        }
+
+        this.timeMillis = millis;
         computeFields();
     }
 
-    // Splits timeMillis into UTC calendar fields (month is zero-based, every fourth year counts as a leap year)
+    // Splits timeMillis into UTC calendar fields (month is zero-based, every fourth year counts as a leap year).
+    // setFields relies on the same rule through daysInYear and daysInMonth, so both directions agree.
     public final void computeFields() {
         // Example: timeMillis 86,400,123 gives millisecond 123, second 0, minute 0, hour 0 and
         // days 2, which the loop turns into year 1970, month 0, day 2.
@@ -157,6 +178,79 @@
         }
 
         this.day = (int) days;
+    }
+
+    // Length of a year under the same every-fourth-year rule that computeFields applies
+    private static int daysInYear(int year) {
+        return 365 + (year % 4 == 0 ? 1 : 0);
+    }
+
+    // Length of a zero-based month under the same rule that computeFields applies
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+                return 28 + (year % 4 == 0 ? 1 : 0);
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Moves the clock to the given UTC calendar fields, the reverse of computeFields. Month is
+     * zero-based and day one-based, as in the fields themselves. Years run from 1970 to 9999, so
+     * formatDigits can still pack the century as one BCD byte. Each other field must lie in its
+     * calendar range, or an IllegalArgumentException is thrown.
+     */
+    public final void setFields(int year, int month, int day, int hour, int minute, int second,
+            int millisecond) {
+        if (year < 1970 || year > 9999) {
+            throw new IllegalArgumentException("year must be between 1970 and 9999");
+        }
+
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11");
+        }
+
+        int monthLength = daysInMonth(year, month);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("day must be between 1 and " + monthLength);
+        }
+
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23");
+        }
+
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59");
+        }
+
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second must be between 0 and 59");
+        }
+
+        if (millisecond < 0 || millisecond > 999) {
+            throw new IllegalArgumentException("millisecond must be between 0 and 999");
+        }
+
+        // Example: 1972, month 2, day 1 gives 365 + 365 + 31 + 29 = 790 whole days before it.
+        long days = 0L;
+        for (int y = 1970; y < year; ++y) {
+            days += (long) daysInYear(y);
+        }
+
+        for (int m = 0; m < month; ++m) {
+            days += (long) daysInMonth(year, m);
+        }
+
+        days += (long) (day - 1);
+
+        long seconds = ((days * 24L + (long) hour) * 60L + (long) minute) * 60L + (long) second;
+        setTimeMillis(seconds * 1000L + (long) millisecond);
     }
 
     // Packs a two-digit decimal value as a BCD byte; -1 when out of range
